Google sign-in sends the authenticator and e-mail codes exactly as given, so a code typed as "123 456" keeps its space and an unfilled field becomes an empty header. Callers should be able to submit codes as typed, while existing calls behave as before.

googleSingIn binds authToken and idToken straight to headers through @Header. Retrofit leaves a header out only when its argument is null; any other string goes into the request. Codes come from people, though, and authenticator apps commonly display them in two groups, so typing or pasting "123 456" is natural. With that value the authToken header carries the inner space, which the server probably doesn't accept as the code. A form that has a field for each code has a second problem: the field left empty yields "", and that becomes an idToken header with no value instead of no header at all.

An extension function on OnBoardingApiService suits this best. It takes both codes as typed, cleans them and delegates to googleSingIn, so the path and header names stay declared once. Changing googleSingIn itself isn't possible in place, because Retrofit implements it from its annotations. A method with a body inside the interface is risky too: depending on the Kotlin compiler settings it can reach Retrofit's proxy as an abstract method without an HTTP annotation, which Retrofit rejects. The parameters are called authenticatorCode and emailCode because idToken is easily mistaken for a Google credential in this setting.

With authenticatorCode "123 456" and emailCode "", calling googleSingIn directly sends authToken as "123 456" plus an empty idToken. Through the new function authToken is "123456" and idToken is null, so only one header goes out. A value of only spaces also turns into null, and null stays null, which keeps the first request without codes possible. I remove whitespace only; dashes or letters pass through, since I have no ground for deciding what a valid code looks like.

Existing callers of googleSingIn, including the Java one, keep its signature and its behaviour; whether any should switch still has to be checked separately. A test with a fake service should pin down the grouped code, the empty and blank fields, null for both, and that each code reaches its own header parameter, because swapping two nullable strings would compile unnoticed.

@@ -70,7 +70,8 @@
 
     /**
      * Google sign-in through the server. authToken carries the authenticator code and idToken the
-     * e-mail code that the first answer asked for.
+     * e-mail code that the first answer asked for. Both are sent exactly as given; for codes as the
+     * user typed them there is [googleSignInWithTypedCodes].
      */
     @POST("api/v2/auth/oauth/google")
     fun googleSingIn(
@@ -79,3 +80,20 @@
         @Body body: GoogleSignInPayloadJson,
     ): Single<OAuthCallbackJson>
 }
+
+/**
+ * Google sign-in with the codes as the user typed them. Whitespace is removed from each code, and
+ * the header of a code that is null or blank is left out of the request.
+ */
+fun OnBoardingApiService.googleSignInWithTypedCodes(
+    authenticatorCode: String?,
+    emailCode: String?,
+    body: GoogleSignInPayloadJson,
+): Single<OAuthCallbackJson> = googleSingIn(
+    authToken = authenticatorCode.toCodeHeader(),
+    idToken = emailCode.toCodeHeader(),
+    body = body,
+)
+
+private fun String?.toCodeHeader(): String? =
+    this?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
